The splash tests cover an offline device, a newer store version and a downloaded update, but nothing pins down the ordinary start: online, with no update offered at all. A regression that shows the update prompt or starts an update on every launch would pass unnoticed. The checks on which screens started are also weak. Most read only the first recorded start, so a second, unexpected screen goes unseen. Please add a case for the plain start with no update. Please also make the started-screen checks account for every start, so that stray or duplicate launches fail the tests.

Today each test asks Robolectric for started activities in its own way. The offline test calls getNextStartedActivity twice and asserts null each time, and the first half of the retry test does so once. The retry test then calls it once more, and the non-immediate update test calls it once, and both compare the component's class name with MainActivity. Only the immediate-update test drains the queue, with a hand-written while loop over an Intent variable, checking that no entry is the main screen. So "main opened" really means "the first recorded start was main". If the splash started main twice, or started main and then another screen, those tests would still pass. The first call consumes the first intent, and nothing looks at the rest.

The other gap is coverage. Every update test sets at least one stubs.update_* property. The offline tests switch the network off, and the downloaded test sets stubs.update_downloaded. There is no test for the case most users hit: network available, no properties set, so the stubbed AppUpdateManager presumably reports neither a newer version nor a finished download. In that case the splash should open main after its delay, start no update and show no "Update Downloaded" prompt. Nothing asserts this, so a splash that always prompted or always called an update would survive the suite.

For the first problem I want one helper that drains every recorded start and returns the class names in order, as a List<String>. Then every place that checks starts can compare the whole list. Collections.emptyList() means nothing started. Collections.singletonList(MainActivity.class.getName()) means main and only main. The immediate-update test becomes a contains check on the same list. This fits the file's existing style of small static helpers, idle and findText, which other tests in the package can also reach. The idle helper is already called from another test class with an argument of 100, and I leave it alone.

I considered keeping the per-call style and adding a trailing assertNull(getNextStartedActivity()) after each positive check. That duplicates the long shadowOf(RuntimeEnvironment.getApplication()) chain in more places and still reads as two separate facts. The helper states the whole expectation in one assertion, and a failure message shows the full list, which is more useful than "expected null".

One property of the helper matters and is worth a comment: it drains. A second call only sees starts made after the first. That is what the offline and retry tests need, because they look at intervals. In the retry test, the check after idle(10500) must not swallow a later start of main, and it doesn't, since main has not started yet at that point. The check after idle(200) then sees just that one start.

Take the retry test after the network comes back and Retry is tapped. Under the present lines, idle(10500) followed by getNextStartedActivity gives null. After idle(200) the next intent names MainActivity, and the test passes whatever follows in the queue. Under the new lines, the first check gives an empty list and passes. The second gives the list holding only the MainActivity class name, and passes only if that is the single start in those 200 ms. If the splash also launched a second activity, the list would have two entries and the assertion would fail. The present code would miss that.

In the offline test, both null checks, the one after idle(11000) and the one after Close and idle(10600), become comparisons with an empty list. An empty queue gives null from getNextStartedActivity and an empty list from the helper, so the meaning is the same. Any start at all fails either form. I keep the comment "nothing starts even after the full delay has passed" because it stays accurate.

The immediate-update test loses its loop and asserts that the drained list does not contain the main screen. This is exactly the old check: the loop failed on any entry equal to MainActivity. I keep the comment above it in substance, reworded so it no longer describes the loop. I deliberately do not tighten it to an empty list. The update flow may legitimately start the store's update activity, and the test only promises that main is absent.

For the non-immediate update test, the single assertEquals on the first intent becomes an equality with the singleton list. That sharpens it the same way as the retry test. The -1 last-update-type check and the isFinishing check stay as they are.

The new case builds the splash with no properties set and idles 500 ms. The downloaded test shows the prompt appears within that time when a download is reported, so checking its absence at that point is meaningful. It asserts that findText finds no "Update Downloaded" under the decor view. It then idles a further 10500 ms, 11000 ms in total, the same span after which the non-immediate test already sees main. Then it asserts four things: getLastUpdateType is -1, getCompleteUpdateCalls is 0, the started list is exactly main, and the splash is finishing. tearDown already calls resetRecorded, so the zero and -1 cannot carry over from the downloaded test, which brings the call count to 2. The network needs no setup, because the retry test treats the default active network info as online. The IP lookup server is not needed either: the non-immediate test also drives the splash to main without starting it.

The edge I have to watch is timing. The splash delay ends somewhere between 10.5 s and 10.7 s after the connectivity check, and the check itself happens within the first second. So 11000 ms in total is the same margin the existing tests rely on. I do not try to pin the exact delay here, since the retry test already does that. The header comment at the top lists what the helpers do, so it gains a sentence saying that startedActivities drains the recorded starts. The new java.util imports, ArrayList, Collections and List, go after java.time.Duration to keep the standard library group together.

Nothing visible to other classes changes except that one new package-level static helper. The idle and findText signatures stay, tearDown is untouched, and no existing assertion gets weaker. Each one either keeps its meaning or now covers the whole queue instead of its head.

@@ -3,7 +3,8 @@
  * screens. idle advances the main looper's clock instead of waiting in real time. The
  * stubs.update_* properties set what AppUpdateManager reports, and the tests read its recorded
  * update type, request code and completeUpdate call count. tearDown clears the properties and the
- * recorded values. findText locates the update prompt's texts by their exact wording.
+ * recorded values. findText locates the update prompt's texts by their exact wording, and
+ * startedActivities drains every recorded activity start so a test can check all of them at once.
  */
 package com.raltaza.shield;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The splash offline, and the store update on the splash and the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,19 @@
         return null;
     }
 
+    /**
+     * The class names of every activity started since the last call, in start order. Each call
+     * drains the recorded starts, so a later call only sees activities started after it.
+     */
+    static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void offlineSplashShowsNoInternetRetryChecksAgainCloseEndsTaskWithoutMain() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -88,7 +105,7 @@
         assertTrue(first.isShowing());
         // The dialog holds the splash's timer back: nothing opens behind it.
         idle(11000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities());
         assertTrue(first.isShowing());
 
         // Retry closes the dialog and checks again; still offline, so a new dialog follows.
@@ -104,7 +121,7 @@
         assertFalse(second.isShowing());
         assertTrue(splash.isFinishing());
         idle(10600);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -122,10 +139,10 @@
         // started, so the splash delay ends between the two.
         idle(10500);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities());
         idle(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The main screen, and nothing else, has started.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
     }
 
     @Test
@@ -137,8 +154,21 @@
         idle(11000);
         // -1 means no update was started.
         assertEquals(-1, AppUpdateManager.getLastUpdateType());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noUpdateOfferedOpensMainWithoutPromptOrUpdate() {
+        // No stub properties are set: nothing newer is offered and nothing has been downloaded.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500);
+        // A downloaded-update prompt would be up by now, so its absence here is meaningful.
+        assertNull(findText(splash.getWindow().getDecorView(), "Update Downloaded"));
+        idle(10500);
+        assertEquals(-1, AppUpdateManager.getLastUpdateType());
+        assertEquals(0, AppUpdateManager.getCompleteUpdateCalls());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
         assertTrue(splash.isFinishing());
     }
 
@@ -150,11 +180,8 @@
         assertTrue(splash.isFinishing());
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.getLastUpdateType());
         assertEquals(530, AppUpdateManager.getLastRequestCode());
-        Intent next;
-        // Drains every started intent; none of them may be the main screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // Of every activity started, none may be the main screen.
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
     }
 
     @Test
